The priority access label loader spells almost every label name twice, once as the map key and once as the name it asks the resource kit for. "add" and "priority_access_info_description" are each listed twice over. The one label whose two names really differ, "update", is hard to spot among the rest, and a typo in either spelling silently gives a blank text on screen. Each label should be stated once, and the exception should stand out. The published map must keep its keys, texts, order and empty-string fallback, while each label is looked up only once.

The block that assigns `labels.value` builds the map from 33 hand-written pairs. Each pair repeats the same shape: a key, a call to `resourceKit.getLabel` and an empty-string fallback. In 32 of the pairs the key and the label name are the same string, typed twice. The shape carries no information of its own, so a reader has to compare two strings on every line to learn that nothing special happens there.

This repetition hides two things. The first is that "add" and "priority_access_info_description" each appear in two pairs. `mapOf` keeps one entry per key, so the 33 pairs produce 31 entries, and two of the lookups are wasted. The second is that "update" reads its text from "update_button_text". That is the only real mapping in the block, and it looks almost the same as its neighbours. The existing comment has to explain both facts because the code does not make them plain.

The fallback makes mistakes quiet. If someone adds a label and mistypes the name passed to `getLabel`, the result is probably null, and the map then holds an empty string under a perfectly good key. If the key is mistyped instead, the text sits under a key that nobody reads. When each name is written once, the two spellings can no longer drift apart. A single misspelled name is still possible, but it is easier to see in a plain list.

I therefore separate the data from the lookup. `PRIORITY_ACCESS_LABEL_KEYS` lists the 31 distinct keys, and `PRIORITY_ACCESS_LABEL_SOURCES` holds only the keys whose label name differs, which today is "update" alone. The loader then becomes one `associateWith` over the list, with the `getLabel` call and the fallback written a single time. Both values are private, because nothing outside this loader needs them.

I considered simply deleting the two repeated pairs. That would fix the duplicate lookups but would leave every name typed twice and the exception still buried. I also considered a single map from key to label name, but it would repeat 30 identical strings, which is the problem I want to remove. An `if (key == "update")` inside the lambda would work for one exception, but it puts data back into the logic, and a second exception would make it worse.

Two example labels show that the result holds. Suppose the resource kit returns "Update" for "update_button_text" and null for "wi_fi". The present pairs give "update" the text "Update" and "wi_fi" the empty string. Under the new lines, "update" is found in `PRIORITY_ACCESS_LABEL_SOURCES`, so `getLabel` receives "update_button_text" and the entry is again "Update". "wi_fi" is not found there, so `getLabel` receives "wi_fi" itself, returns null, and the fallback gives the empty string. For "add", the present code asks the resource kit twice and keeps the later answer, while the new code asks once.

Order deserves some care. `mapOf` with several pairs iterates in insertion order, and a repeated key keeps the position of its first appearance. So "add" stays fourth, after "from", and "priority_access_info_description" stays twelfth, after "shower_access". I keep exactly those positions in the list, and `associateWith` preserves the list's order. Readers of the map probably look labels up by key, but keeping the order costs nothing. The type also stays a map from `String` to `String`, so the state holder accepts it unchanged.

Timing is the other point to keep. The map is still built completely before the single assignment to `labels.value`, and that assignment still comes after `setupUpsellMode`. If a lookup throws, nothing is published, as now. Whether `getLabel` suspends still has to be checked, but it does not affect the choice: `associateWith` is an inline function, so its lambda may make a suspending call wherever the surrounding function may. The comments need attention too, since the remark about repeated pairs becomes false. I replace it with a short note on the fallback and say in the header that the keys are listed once.

A test should use a fake resource kit that records the names it is asked for. It should check that the published map has 31 entries in the expected order, that "update" takes its text from "update_button_text", and that a null label becomes an empty string. It should also check that "add" and "priority_access_info_description" are each requested exactly once, since that is the only difference a resource kit can observe.

@@ -3,7 +3,7 @@
  * ancillary view model, and then publishes a map of display labels through a Compose state holder.
  * The view model calls run in sequence: it first builds the passenger list for the type, then sets
  * up upsell mode using the flag and service item taken from the arguments. The labels are assigned
- * last, in a single write to the state.
+ * last, in a single write to the state. Each label key is listed once, in a table above the loader.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.fragment
 
@@ -12,6 +12,21 @@
 import com.ey.common.constants.AncillaryType
 import com.ey.model.feature.ancillary.ServiceItem
 import com.ey.resources.ExtrasAccessor
+
+// Keys of the published map, in map order. Each key is also the name of its label in the resource
+// kit, unless PRIORITY_ACCESS_LABEL_SOURCES gives another name for it.
+private val PRIORITY_ACCESS_LABEL_KEYS = listOf(
+    "first_class_lounge", "business_lounge", "from", "add", "continue", "lounge_access_description",
+    "wi_fi", "flight_information", "conference_rooms", "disabled_access", "shower_access",
+    "priority_access_info_description", "per_person", "off", "priority_check_in",
+    "priority_boarding", "fast_track_baggage", "text_from", "full_list_of_amenities", "amenities",
+    "lounge_access_info_description", "no_guests_selected", "no_lounge_access", "included",
+    "update", "cart_updated", "generic_error", "with_infant", "free", "no_priority_access",
+    "priority_access"
+)
+
+// Map keys whose text comes from a label with a different name.
+private val PRIORITY_ACCESS_LABEL_SOURCES = mapOf("update" to "update_button_text")
 
 /**
  * Prepares the ancillary view model for priority access, then loads all priority-access
@@ -36,42 +51,8 @@
             @Suppress("DEPRECATION") args.getParcelable<ServiceItem>("service_item")
     }
     ancillaryViewModel.setupUpsellMode(isUpsellFlow, serviceItem, type)
-    // A missing label becomes an empty string. "add" and "priority_access_info_description" each
-    // appear twice, and mapOf keeps the later pair, so the map ends up with two fewer entries than
-    // pairs. The map key "update" takes its text from the "update_button_text" label.
-    labels.value = mapOf(
-        "first_class_lounge" to (resourceKit.getLabel("first_class_lounge") ?: ""),
-        "business_lounge" to (resourceKit.getLabel("business_lounge") ?: ""),
-        "from" to (resourceKit.getLabel("from") ?: ""),
-        "add" to (resourceKit.getLabel("add") ?: ""),
-        "continue" to (resourceKit.getLabel("continue") ?: ""),
-        "lounge_access_description" to (resourceKit.getLabel("lounge_access_description") ?: ""),
-        "wi_fi" to (resourceKit.getLabel("wi_fi") ?: ""),
-        "flight_information" to (resourceKit.getLabel("flight_information") ?: ""),
-        "conference_rooms" to (resourceKit.getLabel("conference_rooms") ?: ""),
-        "disabled_access" to (resourceKit.getLabel("disabled_access") ?: ""),
-        "shower_access" to (resourceKit.getLabel("shower_access") ?: ""),
-        "priority_access_info_description" to (resourceKit.getLabel("priority_access_info_description") ?: ""),
-        "per_person" to (resourceKit.getLabel("per_person") ?: ""),
-        "off" to (resourceKit.getLabel("off") ?: ""),
-        "priority_check_in" to (resourceKit.getLabel("priority_check_in") ?: ""),
-        "priority_boarding" to (resourceKit.getLabel("priority_boarding") ?: ""),
-        "fast_track_baggage" to (resourceKit.getLabel("fast_track_baggage") ?: ""),
-        "text_from" to (resourceKit.getLabel("text_from") ?: ""),
-        "full_list_of_amenities" to (resourceKit.getLabel("full_list_of_amenities") ?: ""),
-        "amenities" to (resourceKit.getLabel("amenities") ?: ""),
-        "priority_access_info_description" to (resourceKit.getLabel("priority_access_info_description") ?: ""),
-        "lounge_access_info_description" to (resourceKit.getLabel("lounge_access_info_description") ?: ""),
-        "no_guests_selected" to (resourceKit.getLabel("no_guests_selected") ?: ""),
-        "add" to (resourceKit.getLabel("add") ?: ""),
-        "no_lounge_access" to (resourceKit.getLabel("no_lounge_access") ?: ""),
-        "included" to (resourceKit.getLabel("included") ?: ""),
-        "update" to (resourceKit.getLabel("update_button_text") ?: ""),
-        "cart_updated" to (resourceKit.getLabel("cart_updated") ?: ""),
-        "generic_error" to (resourceKit.getLabel("generic_error") ?: ""),
-        "with_infant" to (resourceKit.getLabel("with_infant") ?: ""),
-        "free" to (resourceKit.getLabel("free") ?: ""),
-        "no_priority_access" to (resourceKit.getLabel("no_priority_access") ?: ""),
-        "priority_access" to (resourceKit.getLabel("priority_access") ?: "")
-    )
+    // A missing label becomes an empty string.
+    labels.value = PRIORITY_ACCESS_LABEL_KEYS.associateWith { key ->
+        resourceKit.getLabel(PRIORITY_ACCESS_LABEL_SOURCES[key] ?: key) ?: ""
+    }
 }
